The wide fallback limit 999999.99 is typed out by hand for every setting that uses it: price and magnitude maximums, cash, cancellation and authorization limits, and all the log thresholds. Nothing ties these copies together, so a mistyped digit or a partial update would go unnoticed. The figure should be stated once in this class, with every default keeping its present type and value.

The same literal, 999999.99, appears fifteen times in these defaults: in maximumPriceParameter and maximumMagnitudeParameter, in the two cash limits, anulTransactionLimitParameter and authorizedLimitParameter, and in the nine logLimitAmount fields. The comment above the first of them already says that the value serves as a wide default for many limits further down, but only that prose connects them. A limit typed as 99999.99 by mistake would compile and look almost identical, and a reader would have to count digits to notice it.

I want the number to live in one private primitive double, widestDefaultLimit, declared just before its first use, with the explanation of the figure moved onto it. The primitive matters because the fields do not share a type: fourteen are Double and authorizedLimitParameter is a DecimalNumber. Both constructors already receive a double literal here, so both can take the constant unchanged. Keeping it private means the class offers callers no new setting. It follows the camelCase naming of the constants around it.

I considered pointing the Double fields at one shared Double, or at maximumPriceParameter itself. That would make a log threshold look as if it depended on the maximum price, and it would turn objects that are distinct today into a single instance. It also would not serve the DecimalNumber field directly. Passing the primitive to each existing constructor call removes the repeated figure and leaves every field with its own object. A loop or a map is no use either, since callers read these as named fields: TerminalOptions, for example, initialises its own anulTransactionLimitParameter and authorizedLimitParameter from the fields of the same names, and that has to keep compiling and yielding the same values.

For a concrete case, logLimitAmountRefund is new Double(999999.99) at present, and its doubleValue() is 999999.99; built from widestDefaultLimit it gives exactly the same double. Likewise authorizedLimitParameter passes 999999.99 to the DecimalNumber constructor before and after. The difference shows when someone maintains the class. If the figure were raised to 9999999.99, changing the literal in maximumPriceParameter today would leave the other fourteen fields at 999999.99, whereas changing widestDefaultLimit moves all fifteen together. A single limit that has to diverge can still be given its own number in its own declaration.

Initialisation order is not a concern, because a static final double set from a literal is a compile-time constant, and it is declared ahead of its users anyway. The old comment has to be reworded, since it describes a value repeated below rather than one stated once. A test should pin each of the fourteen Double defaults to 999999.99 and check that authorizedLimitParameter equals a DecimalNumber built from the same figure; I still have to check that DecimalNumber defines equality by value before relying on that last comparison.

@@ -48,12 +48,14 @@
 	public static List allowedTransactions;
 
 	/**
-	 * 999999.99 is the largest amount with six integer digits and two decimals. The same value
-	 * serves as a wide default for many limits below.
-	 */
-	public static final Double maximumPriceParameter = new Double(999999.99);
-
-	public static final Double maximumMagnitudeParameter = new Double(999999.99);
+	 * 999999.99 is the largest amount with six integer digits and two decimals. Every wide default
+	 * limit in this class is built from this one value.
+	 */
+	private static final double widestDefaultLimit = 999999.99;
+
+	public static final Double maximumPriceParameter = new Double(widestDefaultLimit);
+
+	public static final Double maximumMagnitudeParameter = new Double(widestDefaultLimit);
 
 	public static final Boolean automaticTransactionEnabledParameter = Boolean.FALSE;
 
@@ -194,13 +196,13 @@
 	 * authorizedLimitParameter is a DecimalNumber. Code that reads them must use the declared
 	 * type.
 	 */
-	public static final Double firstCashLimitParameter = new Double(999999.99);
-
-	public static final Double secondCashLimitParameter = new Double(999999.99);
-
-	public static final Double anulTransactionLimitParameter = new Double(999999.99);
-
-	public static final DecimalNumber authorizedLimitParameter = new DecimalNumber(999999.99);
+	public static final Double firstCashLimitParameter = new Double(widestDefaultLimit);
+
+	public static final Double secondCashLimitParameter = new Double(widestDefaultLimit);
+
+	public static final Double anulTransactionLimitParameter = new Double(widestDefaultLimit);
+
+	public static final DecimalNumber authorizedLimitParameter = new DecimalNumber(widestDefaultLimit);
 
 	public static final Boolean enabledAuthorizedLimitParameter = Boolean.TRUE;
 
@@ -232,23 +234,23 @@
 
 	public static final Integer maxSuspendedTransactionsNumberParameter = new Integer(0);
 
-	public static final Double logLimitAmountItemsSalesCancelation = new Double(999999.99);
-
-	public static final Double logLimitAmountRefund = new Double(999999.99);
-
-	public static final Double logLimitAmountPaymentsAndDeposits = new Double(999999.99);
-
-	public static final Double logLimitAmountPaymentsAndDepositsCancelation = new Double(999999.99);
-
-	public static final Double logLimitAmountPaymentsAndDepositsRefunds = new Double(999999.99);
-
-	public static final Double logLimitAmountStoreCoupons = new Double(999999.99);
-
-	public static final Double logLimitAmountManufacturerCoupons = new Double(999999.99);
-
-	public static final Double logLimitAmountMiscelaneousTransactions = new Double(999999.99);
-
-	public static final Double logLimitAmountOutlay = new Double(999999.99);
+	public static final Double logLimitAmountItemsSalesCancelation = new Double(widestDefaultLimit);
+
+	public static final Double logLimitAmountRefund = new Double(widestDefaultLimit);
+
+	public static final Double logLimitAmountPaymentsAndDeposits = new Double(widestDefaultLimit);
+
+	public static final Double logLimitAmountPaymentsAndDepositsCancelation = new Double(widestDefaultLimit);
+
+	public static final Double logLimitAmountPaymentsAndDepositsRefunds = new Double(widestDefaultLimit);
+
+	public static final Double logLimitAmountStoreCoupons = new Double(widestDefaultLimit);
+
+	public static final Double logLimitAmountManufacturerCoupons = new Double(widestDefaultLimit);
+
+	public static final Double logLimitAmountMiscelaneousTransactions = new Double(widestDefaultLimit);
+
+	public static final Double logLimitAmountOutlay = new Double(widestDefaultLimit);
 
 	public static final Boolean promoEnabled = Boolean.FALSE;
 
